The drop-down tests change two things at once. The right-to-left case is also laid out non-iconified, so when its width lacks the extra 40 pixels, nothing shows whether that comes from the direction or from the icon. The header says the offset in right-to-left depends on the background padding alone, but no iconified right-to-left layout checks this. The "too narrow" relayout also never confirms that the anchor really shrank, so that check can pass without testing anything. Direction and iconified should each be tested on their own.

The class drives every case through layOut(rtl, iconified), which sets the layout direction and the iconified field before laying the view out. Two of the four combinations are used today. followsTheAnchorWidth uses left-to-right and iconified. rightToLeftOffsetsByTheBackgroundOnly uses right-to-left and not iconified. The header gives the rule: in the left-to-right, iconified layout a further 40 pixels enter both the offset and the width, while right-to-left offsets by the background padding alone.

The weakness is in the second case. It flips the direction and the iconified flag together, and then its comment credits the missing 40 in the width to the direction. With both inputs changed, the test cannot tell which one drops the 40. If the width logic tied the 40 to the direction instead of to iconified, or the reverse, the current pair of tests would still pass. The header's claim that right-to-left ignores everything but the background padding is also never checked where it would matter, with an icon present.

I fill in the two missing combinations rather than change the flags of the existing test. Changing its flags would lose the one right-to-left, non-iconified check that exists today, and I do not want to drop any check. Adding cases keeps every current assertion and isolates each factor.

The first new case is left-to-right and not iconified. From the header's wording the 40 belongs to the iconified, left-to-right layout, so here it should be absent. The offset is the text padding less the left background padding, 16 - 4 = 12, and the width is the anchor width plus both background paddings minus the text padding. For a 300-pixel anchor that is 300 + 4 + 8 - 16 = 296, the same figure the right-to-left test already expects. Under the current tests this combination is unchecked. With the new case, a 40 that leaked into the non-iconified offset would show up as -28 instead of 12.

The second new case is right-to-left and iconified. I assert only the offset, -4, because the header states that right-to-left offsets by the background padding alone, and that is the claim an icon could break. I leave the width alone here. The header does not say how the 40 treats the width in right-to-left, and I do not want to pin a value that these lines do not establish.

The second weakness is the relayout check. followsTheAnchorWidth calls layout(0, 0, 1, 10) on the anchor and then asserts that the offset and width keep their old values. It never confirms that the anchor's width really became 1. If that call did not narrow the anchor, for example because the bounds were already equal or the call had no effect, the values would stay put for the trivial reason, and the "too narrow: nothing changes" assertion would prove nothing. The layOut helper already checks that the first layout is wider than 1, so the second half of that guard belongs right after the relayout: an assertion that the width is now 1.

I apply the same relayout check to the right-to-left test. I first capture the anchor width in a local, as followsTheAnchorWidth already does, so the expected width after the relayout can refer to the width from before it. That means width - 4, which is the same sum, since 4 + 8 - 16 is -4. The existing width assertion is unchanged in meaning. It reads the width from the local instead of calling getWidth() inline, and the local is read before the relayout. The guard against narrow anchors is probably the same in both directions. If it turns out to be direction-specific, this check will show it, which is something worth knowing.

The comment in the right-to-left test needs rewording. It currently says the width lacks the 40 because of the right-to-left layout, which is exactly the confusion the new cases untangle. The new comment says the view is also not iconified and points to the left-to-right case without the icon, which shows the 40 going with iconified. The header gains one sentence saying that direction and iconified now vary one at a time. The layOut javadoc stays accurate because the helper itself does not change.

Here is what the tests then pin down. With a 300-pixel anchor, left-to-right iconified gives offset -28 and width 336. Left-to-right plain gives 12 and 296. Right-to-left plain gives -4 and 296. Right-to-left iconified gives an offset of -4. In both directions a relayout to width 1 takes effect on the anchor and leaves the drop-down values as they were.

@@ -3,7 +3,8 @@
  * AutoCompleteTextView field. Both are derived from the width of SpwiNnh80IbCf7GbLlxe7QQWtjI, the
  * left padding of TS8FmWM4j8sNZSdRBEFUCn76GD and the padding of the drop-down background. In the
  * left-to-right, iconified layout a further 40 pixels enter both values, while the right-to-left
- * layout offsets by the background padding alone.
+ * layout offsets by the background padding alone. Direction and iconified are varied one at a
+ * time, so that a missing 40 can be traced to the one that changed.
  */
 package com.android.launcher3;
 
@@ -59,6 +60,8 @@
         // text padding. For a width of 300 that gives 300 + 4 + 8 + 40 - 16 = 336.
         assertEquals(width + 4 + 8 + 40 - 16, text.getDropDownWidth());
         search.SpwiNnh80IbCf7GbLlxe7QQWtjI.layout(0, 0, 1, 10); // too narrow: nothing changes
+        // The relayout must really have narrowed the anchor, or the checks below prove nothing.
+        assertEquals(1, search.SpwiNnh80IbCf7GbLlxe7QQWtjI.getWidth());
         // -28 is 16 - 40 - 4, and width + 36 is the sum above, so the earlier pass's values
         // remain.
         assertEquals(-28, text.getDropDownHorizontalOffset());
@@ -66,13 +69,39 @@
     }
 
     @Test
+    public void leftToRightWithoutIconLeavesOutTheForty() {
+        SearchView search = layOut(false, false);
+        AutoCompleteTextView text = search.stCw3U3HS3MzdPolXlGbI5iU;
+        int width = search.SpwiNnh80IbCf7GbLlxe7QQWtjI.getWidth();
+        // Not iconified, so no 40 enters: the offset is the text padding less the left background
+        // padding, 16 - 4 = 12.
+        assertEquals(16 - 4, text.getDropDownHorizontalOffset());
+        // For a width of 300 that gives 300 + 4 + 8 - 16 = 296, as in the right-to-left case.
+        assertEquals(width + 4 + 8 - 16, text.getDropDownWidth());
+    }
+
+    @Test
     public void rightToLeftOffsetsByTheBackgroundOnly() {
         SearchView search = layOut(true, false);
         AutoCompleteTextView text = search.stCw3U3HS3MzdPolXlGbI5iU;
-        // Here the offset is only the negated left background padding, and the width lacks the 40.
-        // For a width of 300 that gives 300 + 4 + 8 - 16 = 296.
+        int width = search.SpwiNnh80IbCf7GbLlxe7QQWtjI.getWidth();
+        // Here the offset is only the negated left background padding. The view is not iconified
+        // either, so the width lacks the 40 too; the left-to-right test without the icon shows
+        // that the 40 goes with iconified. For a width of 300 that gives 300 + 4 + 8 - 16 = 296.
         assertEquals(-4, text.getDropDownHorizontalOffset());
-        assertEquals(search.SpwiNnh80IbCf7GbLlxe7QQWtjI.getWidth() + 4 + 8 - 16,
-                text.getDropDownWidth());
+        assertEquals(width + 4 + 8 - 16, text.getDropDownWidth());
+        search.SpwiNnh80IbCf7GbLlxe7QQWtjI.layout(0, 0, 1, 10); // too narrow: nothing changes
+        assertEquals(1, search.SpwiNnh80IbCf7GbLlxe7QQWtjI.getWidth());
+        // width - 4 is the sum above, so the earlier pass's values remain.
+        assertEquals(-4, text.getDropDownHorizontalOffset());
+        assertEquals(width - 4, text.getDropDownWidth());
+    }
+
+    @Test
+    public void rightToLeftOffsetIgnoresTheIcon() {
+        SearchView search = layOut(true, true);
+        // Iconified, yet the right-to-left offset is still only the negated left background
+        // padding; the 40 of the left-to-right case does not reach it.
+        assertEquals(-4, search.stCw3U3HS3MzdPolXlGbI5iU.getDropDownHorizontalOffset());
     }
 }
